The methods that pick one of three lines by the clock do not decide from a single moment. The clock is read once to test for "earlier" and again to test for "equal", so the two tests can disagree, and the "later" line can appear when the clock never read later than the start value. The same nested block is also written out fifteen times. Each check should rest on one reading, with the rule kept in one place. Texts, output streams and start values stay as they are; only the line chosen when the clock moves mid-check may differ.

Each of these checks starts from a millisecond value in startTime and asks whether the clock is now before it, equal to it or after it. The present form asks that with two calls to System.currentTimeMillis(): one in the outer if, and another in the nested if that is reached when the first test fails. The final else then stands for "later". That reading of the else is only right if both calls return the same number, and nothing in the code makes that so.

What the else really means today is "the first reading was not earlier, and the second reading was not equal". A second reading that is earlier than startTime satisfies that just as well as a later one. The comment in runTimeCheckAndCalc says the else branch covers any later reading, and it also allows for the system clock being set back, so the file acknowledges the one condition that breaks its own description. The window is narrow, but the logic is wrong in principle and the comment promises more than the code delivers.

Take logAndCompareTime with startTime at 1000. Suppose the first reading is 1000 and the clock is stepped back before the second, which gives 999. The outer test 1000 < 1000 is false, the inner test 999 == 1000 is false, and the line printed is "smuggle scare pedestrian crash hazard", the text for a later clock, although no reading was ever above 1000. With a single reading of 1000 the choice is "individual shame shrine restrict directory postal monopolize", which is what that reading means.

The second example needs no clock adjustment at all. With startTime at 1000, a first reading of 1000 and a second of 1001, the present lines print the "later" text, because the tick happens to fall between the two tests. With one reading of 1000 the "equal" text is printed. Neither outcome is absurd here, but the new one follows from a single moment. This is the only kind of difference a caller can notice: when the clock moves during the check, the chosen line may change.

When the clock holds still during the check, nothing changes. A reading of 998 against 1000 gives the "deliberate worldwide attendant" line both before and after, 1000 gives the "individual shame" line, and 1005 gives the "smuggle scare" line. I want that equivalence to be obvious, so the rule keeps the same order of tests, with less-than first, then equality, then everything else.

The smallest repair would be a local variable holding the reading in each method. That fixes the race but leaves fifteen copies of a nine-line nested block, each needing the same extra line, and the next copy could easily bring the double read back. Since the blocks differ only in the stream, the start value and the three texts, those five things make natural parameters, and a shared private method removes the chance of getting it wrong separately in each place.

I split the shared part in two. messageForClock takes the reading and the start value as plain numbers and returns one of the three texts; printByClock takes the reading once and prints the result. The reason for the split is testing: a method that calls System.currentTimeMillis() itself cannot be driven to the equal or earlier case reliably, whereas one that receives both numbers can. I leave messageForClock package-private so that a test in the same package can reach it, and printByClock private because only this class needs it.

Switching to System.nanoTime() would avoid backward steps, and I considered it, but it does not suit this code. Six of the checks get startTime from another helper, such as OooO0oo, OooO0o or OooO0oO, and compare it with currentTimeMillis. Those values are probably wall-clock milliseconds, since that is what they are compared with, and a nanoTime reading could not be compared with them. It would also make the "earlier" text practically unreachable in the other nine, which is a change nobody asks for.

The stream has to be a parameter because the checks are not uniform. Ten print to System.out directly, and five print through a local printStream. Passing whichever one the method uses today keeps the output where it is, and it avoids having to reason about whether the two are the same object at that point. PrintStream is already used in this class, so no import is needed.

The moment of the reading matters too. The texts passed at each call are literals, and startTime is already computed on the line or lines above, so entering the shared method does no other work before the clock is read. Where startTime comes from a helper, that helper still runs to completion first, exactly as it does now. I keep startTime as a named local everywhere, so the nearby comments that describe it as the start value, or as deciding which of the three lines is printed, remain true.

The main risk in the rewrite is mixing up the three texts, since they are all strings and the compiler would accept any order. I keep them in the order they appear in the branches today: earlier, equal, later. Each one goes on its own line in the call, so a reader can match them against the parameter names at a glance. A small enum or holder type would guard against swaps more strongly, but it would be a lot of machinery for three literals.

One comment does need mending. In runTimeCheckAndCalc the explanation speaks of "this branch", "the equal branch" and "the else branch", and those branches no longer stand there. I reword it in terms of the first, second and third text, and keep its point that currentTimeMillis is wall-clock time and can go backwards. With one reading in the shared method, its statement that the last text means a later reading becomes accurate.

A test should pin messageForClock with a start value of 1000 and three distinct texts: 999 must give the first, 1000 the second and 1001 the third. Those three sit on both sides of the boundary and catch a less-than that turns into less-than-or-equal, as well as swapped texts. The Long.MIN_VALUE and Long.MAX_VALUE ends are worth one case each, because comparing directly is safe there while a rule based on subtracting the two numbers would overflow.

For the public methods, a test can only check loosely, because the reading is live. With System.out captured, a call to logAndPrintTimes should contain exactly one of its three clock texts, followed by "straightforward torque moor complement range". That is enough to show the check still prints once and in the right position. The exact choice between the texts belongs in the test of the rule itself, where no real clock is involved.

@@ -29,6 +29,31 @@
  */
 public class RandomListDemo6 {
 	/**
+	 * Picks the text that matches one clock reading: earlier if now is before startTime, same if
+	 * the two are equal, and later otherwise. Both times are plain arguments, so the result does
+	 * not depend on when the method runs.
+	 */
+	static String messageForClock(long now, long startTime, String earlier, String same, String later) {
+		if (now < startTime) {
+			return earlier;
+		}
+		if (now == startTime) {
+			return same;
+		}
+		return later;
+	}
+	
+	/**
+	 * Reads the clock once and prints exactly one of the three texts to the given stream. The
+	 * single reading matters: with a second one the clock could move between the two comparisons
+	 * and the later text could be printed for a clock that never read later.
+	 */
+	private static void printByClock(PrintStream printStream, long startTime, String earlier, String same, String later) {
+		long now = System.currentTimeMillis();
+		printStream.println(messageForClock(now, startTime, earlier, same, later));
+	}
+	
+	/**
 	 * The args array is never read; the formatted date is handed to a helper between fixed words
 	 * and a fixed line is printed, with nothing returned.
 	 */
@@ -48,18 +73,13 @@
 	 */
 	public static void runTimeCheckAndCalc(String[] args) {
 		long startTime = System.currentTimeMillis();
-		// currentTimeMillis is wall-clock time, so this branch is taken only if the system clock
-		// is set back between the two reads; the equal branch covers both reads landing in the
-		// same millisecond, and the else branch any later reading.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("scholarship conqueror representation manipulate wedge enroll wrench hip");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("ultrasonic reunion dominate dine console humanity certification render knight divine productive propeller triumphant bamboo");
-			} else {
-				System.out.println("cylinder inaction");
-			}
-		}
+		// currentTimeMillis is wall-clock time, so the first text is printed only if the system
+		// clock is set back between the read above and the one in printByClock; the second text
+		// covers both reads landing in the same millisecond, and the third any later reading.
+		printByClock(System.out, startTime,
+				"scholarship conqueror representation manipulate wedge enroll wrench hip",
+				"ultrasonic reunion dominate dine console humanity certification render knight divine productive propeller triumphant bamboo",
+				"cylinder inaction");
 		int first = LogHelper.logAndRandomInt(53, "hospitality", "cultivate significant mobility");
 		int second = OooO00o_2.OooO00o(41);
 		// Integer arithmetic: with first = 10 and second = 3 the value is 30 - 3 = 27; the
@@ -79,15 +99,10 @@
 		// ClassCastException is thrown; the long that comes back is then compared with the clock
 		// below as the start value.
 		long startTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(strings, new Random()), printStream);
-		if (System.currentTimeMillis() < startTime) {
-			printStream.println("taper chronic perpetual thigh dine nominate fresh wink reflect association photography inspiration domestic brightness basement");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				printStream.println("realistic mature theory instinctively shower diminish spacious missionary coefficient distort restructure glorify preference corruption humidity");
-			} else {
-				printStream.println("accessory frustrate membership chain violent antenna pamphlet perpetual");
-			}
-		}
+		printByClock(printStream, startTime,
+				"taper chronic perpetual thigh dine nominate fresh wink reflect association photography inspiration domestic brightness basement",
+				"realistic mature theory instinctively shower diminish spacious missionary coefficient distort restructure glorify preference corruption humidity",
+				"accessory frustrate membership chain violent antenna pamphlet perpetual");
 		int first = OooO00o_2.OooO00o(114);
 		int second = OooO00o_2.OooO00o(164);
 		// The formula is evaluated before this helper is called, so an ArithmeticException from a
@@ -108,15 +123,10 @@
 	 */
 	public String pickFromDatedList() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("nourish composition limb certainty host humorous ritual undertaking association utilization normalization sincerity bitter forward");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("determine objective formulate");
-			} else {
-				System.out.println("oxide monetary activate quantitative position affirm inject apologize stray hug alert sympathetic");
-			}
-		}
+		printByClock(System.out, startTime,
+				"nourish composition limb certainty host humorous ritual undertaking association utilization normalization sincerity bitter forward",
+				"determine objective formulate",
+				"oxide monetary activate quantitative position affirm inject apologize stray hug alert sympathetic");
 		int first = OooO00o_2.OooO00o(64);
 		int second = OooO00o_2.OooO00o(123);
 		ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -145,15 +155,10 @@
 		for (int i = 0; i < 40; i++) {
 		}
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("ideologically garment intense maple knight stereo random blush contaminate intrinsic consultation induction disturbance shabby empirical");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("adversity irritate automatic bacterium petition outsource");
-			} else {
-				System.out.println("consciousness undertaking elevate astronomical hatch salmon chronically recruit initiate shabby");
-			}
-		}
+		printByClock(System.out, startTime,
+				"ideologically garment intense maple knight stereo random blush contaminate intrinsic consultation induction disturbance shabby empirical",
+				"adversity irritate automatic bacterium petition outsource",
+				"consciousness undertaking elevate astronomical hatch salmon chronically recruit initiate shabby");
 		PrintStream printStream = System.out;
 		ArrayList strings = LogInstanceHelper.printAndList(printStream, "monopoly Mars formulate abandonment concern printer grind locality vector", "awful", "royalty");
 		// Two separate Random instances are created, one passed inside the first argument and one
@@ -190,15 +195,10 @@
 	 */
 	public void logDateWithCalc() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("lack legend alien contention allied photoelectric unemployment sign uproar reciprocal puff");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("indulge reluctance alien memo prose existence entrepreneurship echo simple persistence");
-			} else {
-				System.out.println("lofty category adoption compromise fighter");
-			}
-		}
+		printByClock(System.out, startTime,
+				"lack legend alien contention allied photoelectric unemployment sign uproar reciprocal puff",
+				"indulge reluctance alien memo prose existence entrepreneurship echo simple persistence",
+				"lofty category adoption compromise fighter");
 		PrintStream printStream = System.out;
 		int first = OooO00o_2.OooO0OO(145, printStream, "blame boast");
 		int second = OooO00o_2.OooO00o(22);
@@ -232,15 +232,10 @@
 	 */
 	public void shuffleAndFail() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("texture smart capacitor treasurer dominant supersonic tanker garment motive vigorous");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("prestige subordinate roller royalty mechanism philosopher deposit bushel manufacture");
-			} else {
-				System.out.println("drastic likelihood compression subdue handout association accumulate observe spectrum exotic shower");
-			}
-		}
+		printByClock(System.out, startTime,
+				"texture smart capacitor treasurer dominant supersonic tanker garment motive vigorous",
+				"prestige subordinate roller royalty mechanism philosopher deposit bushel manufacture",
+				"drastic likelihood compression subdue handout association accumulate observe spectrum exotic shower");
 		ArrayList strings = OooO00o_2.OooOOo("narrow", "jerk", "overtake", "forward", "triumphant");
 		LogHelper.addItems(strings, "physically", "bewilder", "decisive", "float");
 		LogHelper.shuffle(strings, LogHelper.prepareRandom(strings, "offspring", "second"));
@@ -263,15 +258,10 @@
 	 */
 	public String pickItemAndPrintDate() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("stiffness cautious denounce mount untiring fair weave prior");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("dealer submit input");
-			} else {
-				System.out.println("interact intimate liable uniformly indulge spectacle commonplace panic specialize contamination uniformly propeller");
-			}
-		}
+		printByClock(System.out, startTime,
+				"stiffness cautious denounce mount untiring fair weave prior",
+				"dealer submit input",
+				"interact intimate liable uniformly indulge spectacle commonplace panic specialize contamination uniformly propeller");
 		PrintStream printStream = System.out;
 		ArrayList strings = LogInstanceHelper.printLogAndList(printStream, "precedent negligible manufacture species confidence concession stationery absorption count", "warning", "humidity worship flush outside even concession immersive postulate", "successively");
 		LogHelper.addItems(strings, "wink", "guilt", "complaint", "bacteria");
@@ -296,15 +286,10 @@
 		long startTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(strings, new Random()), printStream);
 		// Here the comparison uses the long returned by the printing helper instead of a direct
 		// read of the clock.
-		if (System.currentTimeMillis() < startTime) {
-			printStream.println("systematically confidence positively pineapple singular ultraviolet presidency interface presume geometrical spoil symmetry");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				printStream.println("prejudice squeeze interact impact strike address extreme trifle motel conversion intent intercourse misinterpret lighter");
-			} else {
-				printStream.println("shorthand scandal address cultivate forsake frustrate lipstick");
-			}
-		}
+		printByClock(printStream, startTime,
+				"systematically confidence positively pineapple singular ultraviolet presidency interface presume geometrical spoil symmetry",
+				"prejudice squeeze interact impact strike address extreme trifle motel conversion intent intercourse misinterpret lighter",
+				"shorthand scandal address cultivate forsake frustrate lipstick");
 		return LogInstanceHelper.logThenDate("shady", "concession bound prick privilege prey");
 	}
 	
@@ -327,15 +312,10 @@
 		// The long returned after printing the pick is the start value for the three-way clock
 		// comparison below.
 		long startTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(strings, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(strings, new Random()), printStream);
-		if (System.currentTimeMillis() < startTime) {
-			printStream.println("vehicle check veto cosmic keen reserved diagnose skip scandal irreversible humorous");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				printStream.println("analytical sensible mystery cling");
-			} else {
-				printStream.println("blaze yearn assemble propose realistic");
-			}
-		}
+		printByClock(printStream, startTime,
+				"vehicle check veto cosmic keen reserved diagnose skip scandal irreversible humorous",
+				"analytical sensible mystery cling",
+				"blaze yearn assemble propose realistic");
 		Calendar call = Calendar.getInstance();
 		ConsolePrinter.printWithDate("cast", OooO00o_2.OooOOO(call, 5, OooO00o_2.OooO0o0(call, 2, OooO00o_2.OooO0O0(18, 1970, call, 1, 12), 28, 1), "yyyy-MM-dd").format(call.getTime()), "entail");
 	}
@@ -352,15 +332,10 @@
 		// The formula value is passed in and the helper's return decides which of the three lines
 		// below is printed.
 		long startTime = OooO00o_2.OooO0o(first * second - first / second, printStream, "Useless calculation: ");
-		if (System.currentTimeMillis() < startTime) {
-			printStream.println("deliberate worldwide attendant faction outside applicant pamphlet occurrence");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				printStream.println("individual shame shrine restrict directory postal monopolize");
-			} else {
-				printStream.println("smuggle scare pedestrian crash hazard");
-			}
-		}
+		printByClock(printStream, startTime,
+				"deliberate worldwide attendant faction outside applicant pamphlet occurrence",
+				"individual shame shrine restrict directory postal monopolize",
+				"smuggle scare pedestrian crash hazard");
 		for (int i = 0; i < 43; i++) {
 		}
 	}
@@ -377,15 +352,10 @@
 		// The formatted date is passed between two fixed words, and the long returned is the start
 		// value for the comparison that follows.
 		long startTime = OooO00o_2.OooO0oO("authorization", OooO00o_2.OooOOO(call, 5, OooO00o_2.OooO0o0(call, 2, OooO00o_2.OooO0O0(26, 1970, call, 1, 12), 28, 1), "yyyy-MM-dd").format(call.getTime()), "unintentionally");
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("snap automatic metropolitan");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("reckon constant apartment dysfunction tedious facilitate shady nest explicit excursion quantify");
-			} else {
-				System.out.println("toxic reflective severe dropout biochemistry ignite");
-			}
-		}
+		printByClock(System.out, startTime,
+				"snap automatic metropolitan",
+				"reckon constant apartment dysfunction tedious facilitate shady nest explicit excursion quantify",
+				"toxic reflective severe dropout biochemistry ignite");
 		ArrayList strings = LogInstanceHelper.pairList("formulate", "essential");
 		LogHelper.shuffle(strings, new Random());
 		PrintStream printStream = System.out;
@@ -447,15 +417,10 @@
 		int result = first * second - first / second;
 		PrintStream printStream = System.out;
 		long startTime = OooO00o_2.OooO0o(result, printStream, "Useless calculation: ");
-		if (System.currentTimeMillis() < startTime) {
-			printStream.println("responsibility mixer apt emerge limb lighter nose mechanism shareholder plastic memorandum thoughtless endure construction ecosystem");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				printStream.println("conceit ice frontier novelty plead incur brightness scent");
-			} else {
-				printStream.println("conversion constant steady genius shrill pave spoil strip systematic opium wasteful can prose");
-			}
-		}
+		printByClock(printStream, startTime,
+				"responsibility mixer apt emerge limb lighter nose mechanism shareholder plastic memorandum thoughtless endure construction ecosystem",
+				"conceit ice frontier novelty plead incur brightness scent",
+				"conversion constant steady genius shrill pave spoil strip systematic opium wasteful can prose");
 		// Logged only after one of the three lines has been printed.
 		Log.d("retail", "gown slash dim tone dissipate needle");
 	}
@@ -480,15 +445,10 @@
 	 */
 	public void printRandomItem() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("embrace presidency main deliver immersive commend");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("jewellery");
-			} else {
-				System.out.println("confer");
-			}
-		}
+		printByClock(System.out, startTime,
+				"embrace presidency main deliver immersive commend",
+				"jewellery",
+				"confer");
 		ArrayList strings = OooO00o_2.OooOOo0("evaporate", "photoelectric", "govern", "regain");
 		LogHelper.shuffle(strings, new Random());
 		PrintStream printStream = System.out;
@@ -517,15 +477,10 @@
 	 */
 	public void compareTimeAndSortList() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("tremendous smuggle");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("prophecy winding");
-			} else {
-				System.out.println("insulator certify particle punch latitude shepherd allied enormous nap moderately craft relieve rhetorical orient slap");
-			}
-		}
+		printByClock(System.out, startTime,
+				"tremendous smuggle",
+				"prophecy winding",
+				"insulator certify particle punch latitude shepherd allied enormous nap moderately craft relieve rhetorical orient slap");
 		Log.d("fake", "polar curriculum impress proceeding polar conform");
 		for (int i = 0; i < 81; i++) {
 		}
@@ -578,16 +533,11 @@
 	public void logAndPrintTimes() {
 		Log.d("lighter", "promptly prototype reinforce stockbroker streamline forthcoming activate nightmare equilibrium mobility");
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("option cropland inflation reckless consumption capable panic undertake courtesy priority flaw wildfire");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("misery");
-			} else {
-				System.out.println("embody collapse immigrant reverse headquarters fragrant");
-			}
-		}
-		// Printed after whichever branch ran, so this line appears on every call.
+		printByClock(System.out, startTime,
+				"option cropland inflation reckless consumption capable panic undertake courtesy priority flaw wildfire",
+				"misery",
+				"embody collapse immigrant reverse headquarters fragrant");
+		// Printed after whichever text was chosen, so this line appears on every call.
 		System.out.println("straightforward torque moor complement range");
 		for (int i = 0; i < 91; i++) {
 		}
